The dependency logic in the refresh chains is written out as hand-built if/else ladders inside eight different callbacks. Each ladder repeats the same "build a handler, ask whether this table is updated, else move on" pattern, and the table order for a chain can only be read by tracing braces. Adding a table or reordering one means editing several ladders consistently, which is easy to get wrong. I want each chain's ordered list of dependent tables, and what runs for each, stated once and handled by one shared rule. Every entry point should behave exactly as it does today.

Eight of the methods in this class follow the same shape. An OfflineMethods fetch runs, and in its AsyncDoneListener callback the code walks an ordered list of table names. For each name it builds a fresh DatabaseHandler(context, null) and calls isDataUpdatedByTabName. The first table reported not updated decides which refresh method runs next, and that method is handed the caller's listener. If none is found, the caller's listener is called. That pattern is spelled out by hand eight times: in refreshAgenda, refreshAgendaSpeakers, refreshSpeakersFromAgenda, refresSpeaskers, refreshPeople, refreshAgendaSpeakersFromPeople, refreshAgendaFromPeople and refreshAgendaAbstractsFromAbstracts.

The repetition is the real weakness. The ladders differ only in which tables they list, in what order, and which refresh each table leads to. Yet each one is written as nested else-if branches with its own final else. The intent, "the order of tables this chain still cares about", is buried in that structure. refresSpeaskers alone lists four tables across seventeen lines. Its refreshPeople ladder repeats three of them with a different ending, and a reader has to compare the two ladders line by line to see that. Small inconsistencies have already crept in: one ladder puts `} else if` on one line and another splits it across two, and trailing whitespace varies. That suggests these blocks are edited by copy and tweak.

I want to pull the shared rule into one private dispatcher. It takes the context, the caller's listener and an ordered sequence of steps. Each step pairs a table name with the refresh that should run when that table is not updated. The dispatcher walks the steps in order and builds a new DatabaseHandler for each check, exactly as the ladders do now. It runs the first step whose table is not updated, handing it the listener, and returns at once. If it gets through every step, it calls listener.onComplete(). Each callback then shrinks to a single call that names its steps in order, so the chain's order sits in one call.

A simple map from table name to refresh method does not work. The same table leads to different refreshes depending on the chain. "AgendaSpeakers" leads to refreshAgendaSpeakers on the agenda side and to refreshAgendaSpeakersFromPeople on the people side. "Attendees" leads to refreshSpeakersFromAgenda or to refreshPeople. "Agenda" leads to refreshAgendaFromPeople or to refreshAgendaFromAbstracts. Order also matters, and a map would not give it. So I model a step as a small private abstract class holding the table name and an abstract run(Context, AsyncDoneListener). I create one stateless instance per distinct pairing, eight in all, as static final fields. Because run takes the context and listener as arguments, the instances hold no per-call state. That keeps the class's promise that nothing is kept between calls.

I write the steps as anonymous subclasses rather than lambdas. The file already uses anonymous AsyncDoneListener classes everywhere, and an Android project of this style probably compiles at a language level without lambdas. A varargs parameter for the steps is enough to express the order and needs nothing beyond the standard language.

I considered going further and merging near-duplicate chains, such as refreshAgendaSpeakers with refreshAgendaSpeakersFromPeople, or refreshAgenda with refreshAgendaFromPeople. They are not the same, though. One continues to Attendees, the other to Agenda and AgendaSponsor. One checks three tables after the Agenda fetch, the other only AgendaPresentations. Callers in the Agenda, Attendees and People screens invoke each of these public methods by name, so every one of them keeps its name, signature and exact follow-up. Only the body of each callback changes.

I also leave the one-handler-per-check behaviour alone. Reusing a single handler across a callback would be tempting, but the class comment promises a new DatabaseHandler per check. Whether a handler can safely be reused probably depends on how it opens the database, which still has to be checked. Laziness is kept too: the dispatcher stops at the first table not updated, so later tables are not queried, just as with the else-if ladders. The comment in refreshAgenda that says this moves into the dispatcher's javadoc, where it now applies to every chain. The remark in refresSpeaskers about refreshPeople rechecking the earlier tables stays next to that call, because it remains true. The class header gets one more sentence describing the shared dispatcher.

Take refreshAgenda after its Agenda fetch, with AgendaSpeakers updated and Attendees not. Today the first condition is false because AgendaSpeakers is updated. The second finds Attendees not updated and calls refreshSpeakersFromAgenda(context,listener), and AgendaPresentations is never queried. With the dispatcher, the steps are AGENDA_SPEAKERS_STEP, SPEAKERS_FROM_AGENDA_STEP, AGENDA_PRESENTATIONS_STEP. The first check passes, the second fails, SPEAKERS_FROM_AGENDA_STEP runs refreshSpeakersFromAgenda with the same listener, and the dispatcher returns. Two handlers are built and two tables are queried in both versions.

Take refresSpeaskers when AgendaSpeakers, Agenda and AgendaPresentations are updated but Attendees is not. Today four handlers are built and refreshPeople(context,listener) runs. With the dispatcher and the steps AGENDA_SPEAKERS_FROM_PEOPLE_STEP, AGENDA_FROM_PEOPLE_STEP, AGENDA_PRESENTATIONS_STEP, PEOPLE_STEP, the first three checks pass, the fourth fails, and PEOPLE_STEP calls refreshPeople. The result is the same, and it goes on to its Faculty fetch. If all four tables are updated, both versions call listener.onComplete() once.

The edge cases are about the listener being reached exactly once. The dispatcher returns immediately after running a step, so it never also calls onComplete itself. When no step fires, it calls onComplete exactly once. An empty step list would complete straight away. No chain passes an empty list, but it is the sensible meaning. refreshAgendaPresentations, refreshPresentations, refreshAgendaSponcers, refreshAgendaFromAbstracts and refreshAbstracts have no table checks, so they keep their direct listener calls. Where a chain reaches them, it is only through steps where a chain already referenced them.

The static fields are initialised when the class loads. Their run methods only call static methods of the same class at run time, so there is no initialisation-order trap. The refresh methods that now call continueChain from inside anonymous listener classes can reach it, because it is a private static member of the enclosing class. The context and listener parameters are already final, so nothing else needs to change to capture them.

A test for this should stub isDataUpdatedByTabName per table. For each public chain it should assert three things: which refresh runs for each combination of updated flags, that tables after the first not-updated one are never queried, and that the caller's listener is called exactly once on the all-updated path. Those assertions hold for today's ladders, so running the same cases before and after pins down that the rewrite keeps behaviour identical.

@@ -4,7 +4,8 @@
  * The callback calls the next refresh method for the first table reported not updated, or the
  * caller's listener when all are. The caller's listener is handed down the chain, so it is reached
  * at the end of whichever path runs. No state is kept between calls, and each check builds a new
- * DatabaseHandler.
+ * DatabaseHandler. Each chain names its remaining (table, refresh) steps in order and hands them to
+ * one shared dispatcher, so the order of checks for a chain stands in one place.
  */
 package com.renveLia.refresh;
 
@@ -15,6 +16,100 @@
 import com.renveLia.listener.AsyncDoneListener;
 
 public class RefreshData {
+
+	/**
+	 * One possible next step of a chain: the table whose state decides it and the refresh that
+	 * runs, with the caller's listener, when that table is not updated.
+	 */
+	private static abstract class Step {
+		final String tabName;
+
+		Step(String tabName) {
+			this.tabName = tabName;
+		}
+
+		abstract void run(Context context, AsyncDoneListener listener);
+	}
+
+	/** Agenda side: AgendaSpeakers not updated leads to refreshAgendaSpeakers. */
+	private static final Step AGENDA_SPEAKERS_STEP = new Step("AgendaSpeakers") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaSpeakers(context,listener);
+		}
+	};
+
+	/** Agenda side: Attendees not updated leads to refreshSpeakersFromAgenda. */
+	private static final Step SPEAKERS_FROM_AGENDA_STEP = new Step("Attendees") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshSpeakersFromAgenda(context,listener);
+		}
+	};
+
+	/** Both sides: AgendaPresentations not updated leads to refreshAgendaPresentations. */
+	private static final Step AGENDA_PRESENTATIONS_STEP = new Step("AgendaPresentations") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaPresentations(context,listener);
+		}
+	};
+
+	/** People side: AgendaSpeakers not updated leads to refreshAgendaSpeakersFromPeople. */
+	private static final Step AGENDA_SPEAKERS_FROM_PEOPLE_STEP = new Step("AgendaSpeakers") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaSpeakersFromPeople(context,listener);
+		}
+	};
+
+	/** People side: Agenda not updated leads to refreshAgendaFromPeople. */
+	private static final Step AGENDA_FROM_PEOPLE_STEP = new Step("Agenda") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaFromPeople(context,listener);
+		}
+	};
+
+	/** People side: Attendees not updated leads to refreshPeople. */
+	private static final Step PEOPLE_STEP = new Step("Attendees") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshPeople(context,listener);
+		}
+	};
+
+	/** People side: AgendaSponsor not updated leads to refreshAgendaSponcers. */
+	private static final Step AGENDA_SPONSOR_STEP = new Step("AgendaSponsor") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaSponcers(context,listener);
+		}
+	};
+
+	/** Abstracts side: Agenda not updated leads to refreshAgendaFromAbstracts. */
+	private static final Step AGENDA_FROM_ABSTRACTS_STEP = new Step("Agenda") {
+		@Override
+		void run(Context context, AsyncDoneListener listener) {
+			refreshAgendaFromAbstracts(context,listener);
+		}
+	};
+
+	/**
+	 * Checks the steps in the given order and runs the first whose table is not updated, handing
+	 * it the caller's listener; calls the listener itself when every table is updated. The checks
+	 * stop at the first table not updated, so a later table is queried only when every earlier one
+	 * is updated. Each check builds a new DatabaseHandler.
+	 */
+	private static void continueChain(Context context, AsyncDoneListener listener, Step... steps) {
+		for (Step step : steps) {
+			if (!new DatabaseHandler(context, null).isDataUpdatedByTabName(step.tabName)) {
+				step.run(context,listener);
+				return;
+			}
+		}
+		listener.onComplete();
+	}
 
 	/**
 	 * Fetches Agenda, then follows only the first of AgendaSpeakers, Attendees and
@@ -29,18 +124,8 @@
 
 					@Override
 					public void onComplete() {
-						// The checks run in order, so a later table is queried only when every
-						// earlier one is updated.
-						if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSpeakers")) {
-							refreshAgendaSpeakers(context,listener);
-						} else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Attendees")) {
-							refreshSpeakersFromAgenda(context,listener);
-						} else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-							refreshAgendaPresentations(context,listener);
-						}
-						else{
-							listener.onComplete();
-						}
+						continueChain(context,listener,AGENDA_SPEAKERS_STEP,
+								SPEAKERS_FROM_AGENDA_STEP,AGENDA_PRESENTATIONS_STEP);
 					}
 				}, "Agenda");
 
@@ -55,14 +140,8 @@
 				new AsyncDoneListener() {
 					@Override
 					public void onComplete() {
-						if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Attendees")) {
-							refreshSpeakersFromAgenda(context,listener);
-						} else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-							refreshAgendaPresentations(context,listener);
-						}
-						else{
-							listener.onComplete();
-						}
+						continueChain(context,listener,SPEAKERS_FROM_AGENDA_STEP,
+								AGENDA_PRESENTATIONS_STEP);
 					}
 				}, "AgendaSpeakers");
 
@@ -76,12 +155,7 @@
 			
 			@Override
 			public void onComplete() {
-				if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-					refreshAgendaPresentations(context,listener);
-				}
-				else{
-					listener.onComplete();
-				}
+				continueChain(context,listener,AGENDA_PRESENTATIONS_STEP);
 			}
 		});
 
@@ -153,23 +227,10 @@
 						
 			@Override
 			public void onComplete() {
-				if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSpeakers")) {
-					refreshAgendaSpeakersFromPeople(context,listener);
-				} 
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda")) {
-					refreshAgendaFromPeople(context,listener);
-				}
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-					refreshAgendaPresentations(context,listener);
-				}
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Attendees")) {
-					// Reached only when the three earlier tables are updated; refreshPeople checks
-					// them again after its Faculty fetch.
-					refreshPeople(context,listener);
-				}
-				else{
-					listener.onComplete();
-				}
+				// PEOPLE_STEP is reached only when the three earlier tables are updated;
+				// refreshPeople checks them again after its Faculty fetch.
+				continueChain(context,listener,AGENDA_SPEAKERS_FROM_PEOPLE_STEP,
+						AGENDA_FROM_PEOPLE_STEP,AGENDA_PRESENTATIONS_STEP,PEOPLE_STEP);
 			}
 		});
 
@@ -180,18 +241,8 @@
 						
 			@Override
 			public void onComplete() {
-				if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSpeakers")) {
-					refreshAgendaSpeakersFromPeople(context,listener);
-				} 
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda")) {
-					refreshAgendaFromPeople(context,listener);
-				}
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-					refreshAgendaPresentations(context,listener);
-				}
-				else{
-					listener.onComplete();
-				}		
+				continueChain(context,listener,AGENDA_SPEAKERS_FROM_PEOPLE_STEP,
+						AGENDA_FROM_PEOPLE_STEP,AGENDA_PRESENTATIONS_STEP);
 			}
 		});
 
@@ -206,18 +257,8 @@
 						
 			@Override
 			public void onComplete() {
-				if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda")) {
-					refreshAgendaFromPeople(context,listener);
-				} 
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-					refreshAgendaPresentations(context,listener);
-				}
-				else if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaSponsor")) {
-					refreshAgendaSponcers(context,listener);
-				}
-				else{
-					listener.onComplete();
-				}	
+				continueChain(context,listener,AGENDA_FROM_PEOPLE_STEP,
+						AGENDA_PRESENTATIONS_STEP,AGENDA_SPONSOR_STEP);
 			}
 		},"AgendaSpeakers");
 
@@ -231,12 +272,7 @@
 							
 				@Override
 				public void onComplete() {
-					if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("AgendaPresentations")) {
-						refreshAgendaPresentations(context,listener);
-					} 
-					else{
-						listener.onComplete();
-					}	
+					continueChain(context,listener,AGENDA_PRESENTATIONS_STEP);
 				}
 			},"Agenda");
 
@@ -280,12 +316,7 @@
 						
 			@Override
 			public void onComplete() {
-				if (!new DatabaseHandler(context, null).isDataUpdatedByTabName("Agenda")) {
-					refreshAgendaFromAbstracts(context,listener);
-				} 
-				else{
-					listener.onComplete();
-				}	
+				continueChain(context,listener,AGENDA_FROM_ABSTRACTS_STEP);
 			}
 		});
 
